Handle list edits that cannot be applied. Today a MoveItem whose toIndex lies outside the list throws from dispatch, after the screen has already been asked to go into Updating. RemoveItem, ModelUpdateAction, RemoveWhere and MoveItem edits that match no item still pass through a transition and publish a fresh RefreshOptions, so an edit that changes nothing can overwrite the current state. When the list has items and the edit matches none of them, or the target position is out of range, the edit should be ignored, leaving both items and state untouched. Edits on a null or empty list should still end in Empty.

All four branches of handleEdit follow the same order. They call tryTransition first, with Updating or Reloading, then read uiState.value.items, and only then find out whether the edit has anything to work on. By the time a branch learns that its target does not exist, it has already asked for a state change. That order is the root of both problems here: the branch has no clean way to back out, so it either publishes something or throws halfway.

The worst case is MoveItem. After the item is found, the branch copies the list, removes the item at fromIndex and calls updated.add(edit.toIndex, model) without checking toIndex. Take the items [A, B, C] and a request to move A to 3. The copy becomes [B, C], and add with index 3 on a list of two elements throws IndexOutOfBoundsException. A toIndex of -1, which a drag handler might well pass when it has no valid position, fails in the same way.

The exception is not the only damage. tryTransition(Updating) runs before the add, so if that transition is accepted, the state is left in Updating and the transitionTo call that would normally move it on is never reached. Even a caller that catches the exception is then left with a screen that looks busy. The items themselves survive, because only the copy was changed, but the state no longer describes what is happening.

The quieter case is an edit that matches nothing. With [A, B, C] and RemoveItem for D, updated.remove finds no equal element, the copy still holds three items, and transitionTo publishes it with a new RefreshOptions. ModelUpdateAction and RemoveWhere do the same when no element matches, and MoveItem publishes the original list again. The result of tryTransition is ignored, so this happens whatever state the holder was in. A failure state or a load in progress would probably be replaced by RefreshOptions, although the edit did nothing.

The handling of a null model already shows the behaviour I want. In ModelUpdateAction a null model returns before any transition and leaves the state untouched, and MoveItem treats a null item the same way. An absent item or an impossible position is the same kind of input: the request names something that the list cannot satisfy. So I extend that rule, and each branch resolves its target first and calls tryTransition only once it knows that the edit can go ahead.

For MoveItem I considered clamping toIndex into range instead of ignoring the edit. For 3 on [A, B, C] clamping would give [B, C, A], which looks friendly, but for -1 it would give [A, B, C], which silently treats a missing position as the first one. The code cannot tell an overshoot from a meaningless value, so guessing would sometimes reorder the list in a way nobody asked for. Ignoring the edit is predictable and matches the treatment of an item that is not found.

I also considered wrapping the add in a try block and restoring the state afterwards. That would need the previous state to be remembered, and it would still show observers a brief Updating for an edit that was never possible. Checking the results of tryTransition would not help either, because an accepted transition tells me nothing about whether the item exists. Looking up the target before the transition avoids both complications.

The check itself is the same in every branch, so I put it into one small private function, missesItems. It is true only when the list has items and the given index is outside items.indices. For a list of three that range is 0 to 2, which is also the full set of valid insertion positions once one element has been removed. MoveItem can therefore use it for both fromIndex and toIndex. A failed lookup gives -1, which is outside the range too.

A null or empty list has to keep its present outcome. For those missesItems returns false, so the branch carries on to its tryTransition and then to tryTransition(Empty), just as before. That holds even when toIndex is nonsense, because there is nothing to move in the first place. I do not want to widen the rule to empty lists, since ending in Empty is a useful signal to the screen, and other code may depend on it.

Successful edits must give the same items as now. RemoveItem keeps updated.remove(edit.item), and RemoveWhere still removes by equality, using the first element that satisfies the predicate, which is invoked for the lookup on each element in turn until one matches. Moving A to 2 in [A, B, C] still gives [B, C] and then [B, C, A]. In MoveItem the check for an empty copy goes away, because a list to which an element has just been added cannot be empty.

Reading the items before the transition assumes that moving to Updating or Reloading does not itself change them. That is probably so, since the present branches read the list straight after that call and expect to find it intact. The visible difference for observers is that an edit without a match no longer produces a new record. A screen that waits for a fresh RefreshOptions after every edit would notice this, so callers still have to be checked for it. The comment on handleEdit also has to describe the new order.

Tests should start from [A, B, C] in a settled state and compare the whole record before and after. Moving A to 3 and to -1 should neither throw nor change the record, and the same goes for removing, updating or moving an absent D and for a predicate that is never true. Moving A to 0 and to 2 should still publish, which pins both ends of the range. Each edit on an empty list should still end in Empty, and removing the only item should do so as well.

@@ -163,20 +163,23 @@
     }
 
     /**
-     * Each branch reads uiState.value.items after its tryTransition without checking that call's
-     * result. A null or empty list, or one that becomes empty, ends in Empty; otherwise the copy
-     * is published with a fresh RefreshOptions.
+     * Each branch looks up its target in uiState.value.items before its tryTransition. If the list
+     * has items but the edit cannot be applied to them, because no item matches or toIndex is out
+     * of range, the branch returns and the state stays as it was. A null or empty list, or one
+     * that becomes empty, ends in Empty; otherwise the changed copy is published with a fresh
+     * RefreshOptions. The result of tryTransition is not checked.
      */
     fun handleEdit(edit: EditAction) {
         if (edit is EditAction.RemoveItem) {
+            val current = uiState.value.items
+            val index = current?.indexOfFirst { it == edit.item } ?: -1
+            if (missesItems(current, index)) return
             uiState.tryTransition(Updating)
-            val current = uiState.value.items
             if (current == null || current.isEmpty()) {
                 uiState.tryTransition(Empty)
             } else {
                 val updated = ArrayList(current)
-                // remove drops only the first element equal to the item. If none is equal, the
-                // unchanged copy is published.
+                // remove drops only the first element equal to the item.
                 updated.remove(edit.item)
                 if (updated.isEmpty()) {
                     uiState.tryTransition(Empty)
@@ -187,31 +190,31 @@
         } else if (edit is EditAction.ModelUpdateAction) {
             // A null model returns before any transition, leaving the state untouched.
             val model = edit.model ?: return
+            val items = uiState.value.items
+            // Matching uses equals, so the equal stored element is swapped for the incoming
+            // instance; with no match the edit is ignored.
+            val currentIndex = items?.indexOfFirst { it == model } ?: -1
+            if (missesItems(items, currentIndex)) return
             uiState.tryTransition(Reloading)
-            val items = uiState.value.items
             if (items == null || items.isEmpty()) {
                 uiState.tryTransition(Empty)
             } else {
                 val updated = ArrayList(items)
-                // Matching uses equals, so the equal stored element is swapped for the incoming
-                // instance; with no match the unchanged copy is published.
-                val currentIndex = updated.indexOfFirst { it == model }
-                if (currentIndex >= 0 && currentIndex < updated.size) {
-                    updated[currentIndex] = model
-                }
+                updated[currentIndex] = model
                 uiState.transitionTo(RefreshOptions(), updated)
             }
         } else if (edit is EditAction.RemoveWhere) {
+            val items = uiState.value.items
+            // Only the first element that satisfies the predicate is removed. For example,
+            // with [A, B, C] and a predicate true for B and C, the result is [A, C].
+            val matchIndex = items?.indexOfFirst { edit.predicate.invoke(it) } ?: -1
+            if (missesItems(items, matchIndex)) return
             uiState.tryTransition(Updating)
-            val items = uiState.value.items
             if (items == null || items.isEmpty()) {
                 uiState.tryTransition(Empty)
             } else {
-                // Only the first element that satisfies the predicate is removed. For example,
-                // with [A, B, C] and a predicate true for B and C, the result is [A, C].
-                val match = items.firstOrNull { edit.predicate.invoke(it) }
                 val updated = ArrayList(items)
-                if (match != null) updated.remove(match)
+                updated.remove(items[matchIndex])
                 if (updated.isEmpty()) {
                     uiState.tryTransition(Empty)
                 } else {
@@ -220,30 +223,30 @@
             }
         } else if (edit is EditAction.MoveItem) {
             val model = edit.item ?: return
+            val items = uiState.value.items
+            val fromIndex = items?.indexOfFirst { it == model } ?: -1
+            // toIndex applies to the list after removal, so it must lie in 0..size-1 of the
+            // original list. Any other position is ignored, as is an item that is not found.
+            if (missesItems(items, fromIndex) || missesItems(items, edit.toIndex)) return
             uiState.tryTransition(Updating)
-            val items = uiState.value.items
             if (items == null || items.isEmpty()) {
                 uiState.tryTransition(Empty)
             } else {
-                val fromIndex = items.indexOfFirst { it == model }
-                if (fromIndex >= 0 && fromIndex < items.size) {
-                    val updated = ArrayList(items)
-                    updated.removeAt(fromIndex)
-                    // toIndex applies to the list after removal, so it must lie in 0..size-1 of
-                    // the original list or add throws. Example: moving A to 2 in [A, B, C] gives
-                    // [B, C] and then [B, C, A].
-                    updated.add(edit.toIndex, model)
-                    if (updated.isEmpty()) {
-                        uiState.tryTransition(Empty)
-                    } else {
-                        uiState.transitionTo(RefreshOptions(), updated)
-                    }
-                } else {
-                    // When the item is not found, the original list is published again unchanged.
-                    uiState.transitionTo(RefreshOptions(), items)
-                }
-            }
-        }
+                // Example: moving A to 2 in [A, B, C] gives [B, C] and then [B, C, A].
+                val updated = ArrayList(items)
+                updated.removeAt(fromIndex)
+                updated.add(edit.toIndex, model)
+                uiState.transitionTo(RefreshOptions(), updated)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the index falls outside a list that has items. A null or empty list gives
+     * false, so an edit on it still runs and ends in Empty.
+     */
+    private fun missesItems(items: List<ConfigModel>?, index: Int): Boolean {
+        return !items.isNullOrEmpty() && index !in items.indices
     }
 
     /**
